On the time-attack clear screen, the elapsed time is shown with its whole seconds taken modulo 1000. A run of 1003.5 seconds appears as "3:50", which looks like an excellent time. The tweet text is built the same way, so the shared message makes the same false claim. The stored best time is unaffected, so only what the player sees and posts is wrong.

The result label and both tweet languages should show the real number of whole seconds. The hundredths should stay as they are today, and times under 1000 seconds should look exactly the same.

In time-attack mode, GameFinishScreen builds the label by computing Second as (int)(MainData.TimeScore % 1000.0F). SubSecond is the truncated hundredths of the same remainder. The comment above these lines admits that times of 1000 or more wrap around. TwitterButtonClicked repeats the same two computations in both its Japanese and its English branch before formatting the message. That makes three copies of one flawed conversion.

The cause is the modulo. Nothing limits TimeScore to three digits. A player who reaches 100 hits slowly, or leaves the game running, can pass 1000 seconds. For 1003.5 the remainder is 3.5, so Second is 3 and SubSecond is 50. The label reads "3:50" and the tweet says the player needed "3:50" seconds. SaveDataTimeAttack stores the raw float, so the best list holds 1003.5. The mismatch sits only in the display and the message.

I will move the conversion into one private static helper that takes the time and returns the "%d:%02d" string. It uses (int) time for the seconds and ((time - Second) * 100.0F), truncated, for the hundredths. The label calls it directly. Both tweet strings take its result through a %s placeholder, so the surrounding wording stays character for character, full-width spaces included. The Second and SubSecond locals in TwitterButtonClicked are no longer needed and go away. I could instead delete "% 1000.0F" in all three places, but the identical arithmetic has already drifted into three copies. One shared formatter keeps the label and the tweet consistent, which the comment in TwitterButtonClicked already promises.

I am deliberately keeping truncation rather than rounding the hundredths. Truncation is the documented behaviour: the comment's example 12.345 gives "12:34". Rounding would change the output for ordinary times, not just long ones. The existing play test also builds its expected label with the same truncating cast, for a time just over one second. Changing that is a separate question from the wrap-around.

For any time below 1000, the new output equals the old. Float fmod by 1000 of a value already below 1000 returns that value exactly, so Second and SubSecond come out bit for bit the same. With 12.345f, both versions give 12 and about 34.50003 truncated to 34, so "12:34". With 1003.5f the old code gives "3:50" and the new code gives "1003:50". The float 1003.5 is exactly representable, so the hundredths are exactly 50.

There are a few edge cases. The label uses a bottom-right anchor, so a four-digit seconds value simply grows to the left of OutputPos; no layout change is needed. The time-attack branch also moves the label 60 units right. That move is unchanged, but I should still check by eye that a four-digit time does not collide with the icon at IconPos. Extremely large floats would saturate the int cast, but a game time never gets near that. Negative times do not occur, since TimeScore is an elapsed duration.

The comment above the label claims that times wrap around, and it must be rewritten. The tweet comment says the time is split the same way as on the label, and that becomes more literally true. The ranking screen probably formats stored times on its own, and it may carry the same modulo. That still has to be checked, but it lies outside this class, and the play test's comparison of this label with the ranking's first entry is for a short time, so it is unaffected.

A test should pin down three things. A time-attack clear with a TimeScore of 1003.5 should give an Output string of "1003:50" rather than "3:50". A short time such as 1.25 should still produce "1:25". With tweeting allowed, the composed text should contain the same "1003:50" in both languages.

@@ -301,12 +301,9 @@
         }else{
         	SaveDataTimeAttack();
         	Icon=CCSprite.sprite("gameover/obj_time-hd.png");
-        // Second is the whole part of TimeScore modulo 1000, and SubSecond is the truncated
-        // hundredths. For example, 12.345 gives 12 and (0.345×100 = 34.5) 34, so the label shows
-        // "12:34". Times of 1000 or more wrap around.
-        int Second = (int) (MainData.TimeScore % 1000.0F);
-		int SubSecond = (int) ((MainData.TimeScore % 1000.0F - Second) * 100.0F);
-		Output.setString(String.format("%d:%02d", Second, SubSecond));
+        // The time is shown as whole seconds and truncated hundredths, so 12.345 shows "12:34".
+        // The seconds are shown in full: times of 1000 or more no longer wrap around.
+		Output.setString(formatTimeScore(MainData.TimeScore));
 		Output.setPosition(OutputPos.x+60.0f, OutputPos.y);
         }
         Icon.setPosition(IconPos);
@@ -358,8 +355,6 @@
 			return;
 		}
 		String Text;
-		int Second;
-		int SubSecond;
 		
 		if (MainData.getFlagSound()) {
 			Global.PlayEffButton();
@@ -374,11 +369,9 @@
 						.format("『ピンポンダッシュ』で %d 回連打！おススメです！ ",
 								MainData.KnockScore);
 			}else{
-				Second = (int) (MainData.TimeScore % 1000.0F);// 秒
-				SubSecond = (int) ((MainData.TimeScore % 1000.0F - Second) * 100.0F);
 				Text = String
-						.format("『ピンポンダッシュ』で　%d:%02d　秒で100回連打！おススメです！",
-								Second, SubSecond);
+						.format("『ピンポンダッシュ』で　%s　秒で100回連打！おススメです！",
+								formatTimeScore(MainData.TimeScore));
 			}
 		}else{
 			if(MainData.GameMode==0){
@@ -386,11 +379,9 @@
 						.format("I get %d hits in『Knock and Run』! ",
 								MainData.KnockScore);
 			}else{
-				Second = (int) (MainData.TimeScore % 1000.0F);// 秒
-				SubSecond = (int) ((MainData.TimeScore % 1000.0F - Second) * 100.0F);
 				Text = String
-						.format("I use %d:%02d seconds to get 100 hits in『Knock and Run』! ",
-								Second, SubSecond);
+						.format("I use %s seconds to get 100 hits in『Knock and Run』! ",
+								formatTimeScore(MainData.TimeScore));
 			}
 		}
 		
@@ -398,6 +389,18 @@
 		KnockAndRun.getInstance().TwitterProc(Text, "http://app.example/r/pinpon/a/");
 		
     }
+	
+	/**
+	 * Formats a time-attack time as whole seconds and truncated hundredths, e.g. 12.345 as
+	 * "12:34". The seconds are not limited, so 1003.5 gives "1003:50".
+	 * @param time elapsed time in seconds
+	 * @return the text shown on the label and in the tweet
+	 */
+	private static String formatTimeScore(float time) {
+		int Second = (int) time;// 秒
+		int SubSecond = (int) ((time - Second) * 100.0F);
+		return String.format("%d:%02d", Second, SubSecond);
+	}
 	
     public void SaveDataNormal(){
     	// Hit rankings live under the keys HISCOREHIT0–9, with their dates under DATETIMEHIT0–9,
